The progress module assembles a chain of handlers that are all meant to wrap one ProgressRepository. Nothing stops a caller from passing a reset handler, unlocker or result handler that this module built around a different repository than the one given in the same call. The result is a handler whose parts quietly read and write different progress stores. Such mixed inputs should be rejected with a clear error when the handler is built. Consistent chains and handlers built elsewhere should keep working as they do now.

Every provide method null-checks its arguments and then builds a new object. Three of them also take a handler from earlier in the chain: provideUnlocker takes a ResetProgressHandler, provideResultHandler takes the unlocker, and providePackProgressHandler takes a reset handler and a result handler. Each also takes its own ProgressRepository. Nothing ties that repository to the one the incoming handler was built around. A caller who builds a reset handler around one repository and an unlocker around another gets a LevelProgressManager that holds repoB directly and repoA through its reset handler. Nothing fails there, and progress is split between two stores. This mismatch is invalid input for a module whose whole job is wiring that chain.

I can't ask the handlers which repository they hold, because I don't know of any getter on them. I'd rather not rely on one that may not exist. The module does know which repository it passed when it built each handler, so it can remember that. I keep a map from each reset handler, unlocker and result handler this module returns to its repository. At the entry of the next link, I reject a handler that is known to wrap a different repository than the one passed in. Handlers the module did not build are not in the map and are accepted as before. That keeps mocks and hand-made instances working.

The map uses weak keys, so remembering a handler does not keep it alive after the graph drops it. I wrap it in Collections.synchronizedMap because a DI graph may well be built from more than one thread. Two private helpers keep each method short. One records the repository and returns the object. The other compares the recorded repository by reference and throws IllegalArgumentException naming the offending parameter. Reference comparison fits, because the concern is the same store instance, not an equal-looking one. WeakHashMap itself uses equals and hashCode for keys. That is only a problem if the handlers define value equality, which they probably don't.

Reset handlers, unlockers and result handlers get recorded, because they feed later links. Pack handlers are leaves and need not be recorded. Checking only the direct input is enough. The unlocker was already checked against its reset handler when it was made, so a result handler built on it is consistent by induction. The null checks still run first, so a null argument still fails with the same Kotlin intrinsic error and in the same order.

Take an example. With reset = provideResetProgressHandler(repoA), the call provideUnlocker(levels, repoB, reset) today returns a LevelProgressManager mixing repoB and repoA. Afterwards it throws IllegalArgumentException with the message "resetProgressHandler was built around a different ProgressRepository". With one repository throughout, as in the existing tests where every call passes the same progress object, each method returns exactly what it returns today. The Dagger component probably passes a single repository to every factory, so the graph is unaffected.

A test should build a reset handler around one repository and pass it to provideUnlocker with another, expecting the exception. The same should be done for provideResultHandler with a mismatched unlocker and providePackProgressHandler with a mismatched result handler. A further case should pass a handler constructed directly, outside the module, and confirm it is still accepted.

@@ -15,12 +15,34 @@
 import com.veldadex.pythagorea.managers.progress.ResultHandler;
 import com.veldadex.pythagorea.repositories.ProgressRepository;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ProgressModule {
 
+    /**
+     * Remembers which ProgressRepository each handler built here wraps, so that a chain mixing
+     * repositories is rejected instead of splitting progress between them. Weak keys let handlers
+     * be collected as usual; handlers built elsewhere are not tracked and are accepted as given.
+     */
+    private final Map<Object, ProgressRepository> repositoryByHandler = Collections.synchronizedMap(new WeakHashMap<Object, ProgressRepository>());
+
+    private void checkSameRepository(Object handler, String paramName, ProgressRepository progressRepository) {
+        ProgressRepository builtAround = repositoryByHandler.get(handler);
+        if (builtAround != null && builtAround != progressRepository) {
+            throw new IllegalArgumentException(paramName + " was built around a different ProgressRepository");
+        }
+    }
+
+    private <T> T remember(T handler, ProgressRepository progressRepository) {
+        repositoryByHandler.put(handler, progressRepository);
+        return handler;
+    }
+
     public final ResetProgressHandler provideResetProgressHandler(ProgressRepository progressRepository) {
         Intrinsics.checkParameterIsNotNull(progressRepository, "progressRepository");
-        return new ResetProgressHandler(progressRepository);
+        return remember(new ResetProgressHandler(progressRepository), progressRepository);
     }
 
     public final PackProgressHandler providePackProgressHandler(ProgressRepository progressRepository, LevelManager levelManager, ResetProgressHandler resetProgressHandler, ResultHandler resultHandler) {
@@ -28,6 +50,8 @@
         Intrinsics.checkParameterIsNotNull(levelManager, "levelManager");
         Intrinsics.checkParameterIsNotNull(resetProgressHandler, "resetProgressHandler");
         Intrinsics.checkParameterIsNotNull(resultHandler, "resultHandler");
+        checkSameRepository(resetProgressHandler, "resetProgressHandler", progressRepository);
+        checkSameRepository(resultHandler, "resultHandler", progressRepository);
         return new PackProgressHandler(progressRepository, levelManager, resetProgressHandler, resultHandler);
     }
 
@@ -38,7 +62,8 @@
         Intrinsics.checkParameterIsNotNull(levelManager, "levelManager");
         Intrinsics.checkParameterIsNotNull(progressRepository, "progressRepository");
         Intrinsics.checkParameterIsNotNull(unlocker, "unlocker");
-        return new ResultHandler(levelManager, progressRepository, unlocker);
+        checkSameRepository(unlocker, "unlocker", progressRepository);
+        return remember(new ResultHandler(levelManager, progressRepository, unlocker), progressRepository);
     }
 
     /**
@@ -49,6 +74,7 @@
         Intrinsics.checkParameterIsNotNull(levelManager, "levelManager");
         Intrinsics.checkParameterIsNotNull(progressRepository, "progressRepository");
         Intrinsics.checkParameterIsNotNull(resetProgressHandler, "resetProgressHandler");
-        return new LevelProgressManager(levelManager, progressRepository, resetProgressHandler);
+        checkSameRepository(resetProgressHandler, "resetProgressHandler", progressRepository);
+        return remember(new LevelProgressManager(levelManager, progressRepository, resetProgressHandler), progressRepository);
     }
 }
